whenWidthReady promises, when mustLayout is true, to run its callback once the view has a width and height. Today it gives up after a single layout pass. If the view is still unsized then, for example because it is GONE, the callback never runs, even when the view is shown and laid out later. A view taken out of its window while waiting is also handled badly. The callback should run once as soon as an attached view has a size, however many passes or re-attachments that takes, and nothing should stay registered on a window the view has left.

The contract is in the KDoc: with mustLayout true, the callback runs after the view has a width and height. The waiting code does something weaker. The local function listen registers an OnGlobalLayoutListener whose first act is to remove itself, and only afterwards does it check whether the width and height are positive. If they are not, nothing else happens. The wait lasts for one pass, and its outcome depends on what that pass happens to find.

That matters because a global layout pass is a window event, not a statement about this view. The pass can be caused by some unrelated sibling while our view is GONE, or while its content is still empty and it measures to zero. Take an attached view that is GONE with width 0 and height 0 when the wait starts. On the first pass the present code removes the listener, sees 0 and 0, and drops the block. When the view later becomes visible and is laid out at 320 by 48, nobody is listening. The caller gets neither a callback nor any sign that one will never come.

With the new lines, the first pass for that view finds 0 and 0 and does nothing, so the registration stays. The pass that follows the 320 by 48 layout finds both values positive, unregisters, and calls block(view, true). A view at 320 by 0 behaves the same way: both dimensions have to be positive, exactly as in the present check, so it goes on waiting until the height arrives too.

Merely moving the removal below the size check would not be enough. Once the wait can last for many passes, it has to cope with the view leaving the window in the meantime. The present listener asks view.viewTreeObserver for the observer at the moment it fires. For an attached view that is the window's observer, but for a detached view Android hands out an observer private to that view. So if the view is detached between registration and the pass, the removal goes to the wrong object and the listener stays on the window's observer, keeping the view and the block reachable. A longer wait would make that far more likely.

For that reason I let one object act as both the layout listener and the attach-state listener. On detach it takes itself off view.viewTreeObserver, which at that point is still the window's, because the framework notifies attach-state listeners before it clears the view's attach info. On attach it registers again with whichever window the view has joined. A view that moves to another parent, or even another window, therefore carries its pending wait along. A view that never comes back is referenced only by its own listener list, so it can be collected together with it.

The attach step needs some care. When the listener is added while the view is detached, Android merges the view's private observer into the window's before it calls onViewAttachedToWindow, so the listener is already there. Adding it blindly would register it twice, and the block could run twice in one pass. Removing it first and then adding it gives exactly one registration in both situations, whether it was merged in or had been taken off by an earlier detach. I prefer that to a flag recording which of the two cases applies.

This also makes the branch on isAttachedToWindow unnecessary. It exists to choose between waiting for attach and waiting for layout, and its version check sends platforms older than KITKAT straight to the layout wait. Since both registrations are now always made and stay correct whichever state the view starts in, there is no choice left to make and every version takes the same path. The Build import served only that check, so it goes as well.

The existing attach behaviour is kept: if the view already has a positive size when it is attached, the block runs at once with true. I get that by calling onGlobalLayout from the attach callback, so the size test, the unregistering and the call to the block exist in one place. Unregistering comes before the block, so a block that itself triggers layout or detaches the view does not find the old wait still active.

What a caller can notice is that the callback may now arrive well after the first pass, where before it would have been lost. A view that stays attached and GONE for good keeps its listener on the window, at the cost of at most two integer comparisons per pass. I accept that, because the function cannot know that the view will never be shown, and detaching ends it. The KDoc for block and the header comment should say this plainly.

Tests should pin down four things. An attached GONE view gets no callback on the first pass and exactly one, with true, after it is shown and laid out. A view that starts detached gets exactly one callback after attach and layout, which guards the double registration. A view detached while unsized gets nothing from later passes of its old window, then one callback after it is re-attached and laid out. Finally, further passes after the callback do not run the block again.

@@ -2,11 +2,10 @@
  * Top-level View helpers for visibility, size, touch area, one-shot pre-draw and layout callbacks,
  * and rotation. ViewUtils forwards to them as static members for Java callers. Most helpers that
  * take a nullable view do nothing when it is null. whenWidthReady either calls back at once or
- * waits for attach and a global layout pass before calling back.
+ * waits until the view is attached and has a size, however many layout passes that takes.
  */
 package com.dalralor.foundation.utils
 
-import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModel
@@ -166,7 +165,7 @@
 /**
  * 获取当前宽高
  * @param view 当前view
- * @param block 回调函数
+ * @param block 回调函数，只执行一次；等待布局时，View 隐藏或暂时移出窗口期间会继续等待
  * @param delay 与 delayMillis 均大于 0 时直接执行回调
  * @param delayMillis 与 delay 均大于 0 时直接执行回调
  * @param mustLayout 为 false 时直接执行回调，否则等到 View 有宽高后再执行
@@ -202,39 +201,35 @@
         return view
     }
 
-    // Waits for a single global layout pass, and calls block with true only if the view then has a
-    // positive size; otherwise no callback is made.
-    fun listen() {
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (view.width > 0 && view.height > 0) {
-                        block(view, true)
-                    }
-                }
+    // Calls block with true on the first layout pass or attach that finds a positive size. Passes
+    // that find the view unsized, for example while it is GONE, leave the listener waiting.
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        override fun onGlobalLayout() {
+            if (view.width > 0 && view.height > 0) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                block(view, true)
             }
-        )
-    }
-
-    // A detached view waits for attach first, then calls back at once if it is sized or falls back
-    // to listen. isAttachedToWindow needs KITKAT, so older versions go straight to listen.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !view.isAttachedToWindow) {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {}
-
-            override fun onViewAttachedToWindow(v: View) {
-                view.removeOnAttachStateChangeListener(this)
-                if (view.width > 0 && view.height > 0) {
-                    block(view, true)
-                } else {
-                    listen()
-                }
-            }
-        })
-    } else {
-        listen()
-    }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added while detached has already been merged into the window's observer,
+            // so it is removed first to keep a single registration.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            onGlobalLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // viewTreeObserver is still the window's here; after detach it no longer is.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    // Both registrations are made whether or not the view is attached yet; the listener follows the
+    // view from window to window until it has called back.
+    view.addOnAttachStateChangeListener(listener)
+    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     return view
 }
 
